Retrying an image message whose localUri is a file URI never counts the image as found, even when it is still on the device, so the upload is not retried. Such images should be retryable while their file exists; content URIs must behave as before.

The image branch decides whether a retry is allowed by asking the ContentResolver for a document_id and setting exists from the row count. That only works for a URI that a content provider answers. For a file URI, ContentResolver.query finds no provider and returns null, so the !! throws, the catch logs a failed query, and exists keeps its initial value of false. The image may be intact on disk, but this check never looks there.

I want the check to follow the scheme of outputUri. When the scheme is ContentResolver.SCHEME_FILE, I test the file itself with isFile; every other scheme still goes through the same query and the same row count. Replacing the query with an attempt to open a stream would cover both schemes at once, but it would also change when a content URI counts as found, and I don't want to touch that. I prefer isFile to a bare existence test because a directory is not something we can upload as an image.

Take file:///storage/emulated/0/Pictures/my%20cat.jpg with the picture present. Today the null cursor leaves exists false; with the scheme check, outputUri.path decodes to /storage/emulated/0/Pictures/my cat.jpg and exists becomes true. If that picture has been deleted, exists is false both before and after, but the misleading failed-query warning no longer appears. A content URI whose query returns one row gives true in both cases.

A malformed file URI without a path makes path null. Keeping the new test inside the existing try means the !! failure is caught and logged, and exists stays false. The cursor also stays null for file URIs, so I expect the cleanup in finally to have nothing to close. The two comments that speak only of content URIs have to mention file URIs too. Tests should pin down a present file, a deleted file, a directory, and content URIs with and without rows. It still has to be checked that the code measuring and uploading the image accepts a file URI, which it probably does.

@@ -3,8 +3,8 @@
  * are ignored. Each branch rebuilds the message's room, club and object properties from the
  * fragment. It then hands the message to the view model's uploadFile with that type's retry
  * action, reusing the message's existing push and object keys. Images are read through a content
- * URI and are retried only if that document can still be queried; files and videos are read as
- * plain file paths.
+ * or file URI and are retried only if that document can still be queried or that file still
+ * exists; files and videos are read as plain file paths.
  */
 package app.chat2
 
@@ -36,18 +36,23 @@
     ) {
         if (roomChatMessage!!.type == ChatMessageType.IMAGE.value) {
             val context: Context = fragment.requireContext()
-            // For images, localUri is parsed as a content URI, while the file and video branches
-            // treat it as a file path.
+            // For images, localUri is parsed as a content or file URI, while the file and video
+            // branches treat it as a plain file path.
             val outputUri = Uri.parse(roomChatMessage.objectProperties?.localUri)
             val contentResolver: ContentResolver = context.contentResolver
             // Only retry when the local document can still be found
             var cursor: Cursor? = null
             var exists = false
             try {
-                cursor = contentResolver.query(outputUri, arrayOf("document_id"), null, null, null)
-                // A null cursor makes the !! throw, the catch below logs it, and exists stays
-                // false; a query that finds no rows also leaves exists false.
-                exists = cursor!!.count > 0
+                if (outputUri.scheme == ContentResolver.SCHEME_FILE) {
+                    // No content provider answers for a file URI, so look at the file itself.
+                    exists = File(outputUri.path!!).isFile
+                } else {
+                    cursor = contentResolver.query(outputUri, arrayOf("document_id"), null, null, null)
+                    // A null cursor makes the !! throw, the catch below logs it, and exists stays
+                    // false; a query that finds no rows also leaves exists false.
+                    exists = cursor!!.count > 0
+                }
             } catch (e: Exception) {
                 Log.w("DocumentFile", "Failed query: $e")
             } finally {
